When a player tries to add someone who has already sent them a friend request that has not expired, the game files a second request the other way. Both players are then left with pending requests to each other. Adding should instead accept the existing request, so they become friends straight away.

Today addFriend only looks at the caller's friend list and the target's record. It returns if the target is already a friend, then checks FriendsLimit on the caller's side, refuses with notice 92 if the caller already applied, and then checks FriendsLimit on the target's side. Otherwise it puts a new application into the target's applyFriends. It never looks at the caller's own applyFriends. So if A has applied to B and B then adds A, B's application lands in A's record while A's application still sits in B's record. The two players only become friends when one of them explicitly accepts.

The acceptance logic already exists in dealFriendApply with type 1. It checks FriendsLimit on both sides, sends notices 93 and 94, and moves the stored application into the friend list. It also writes the reverse entry from the caller's live info and sends the update and achievement messages. Reusing it from addFriend keeps one code path for becoming friends. Copying that logic would risk the two paths drifting apart. The check belongs right after the already-a-friend test and before the limit checks, because dealFriendApply runs its own limit checks and notices. The caller is online here, since the handler passes its live player info, so initApplyFriendInfo inside dealFriendApply can read it.

dealFriendApply only tests containsKey, so it would also accept an application whose outTime has already passed but which refreshApplyFriends has not pruned yet. To avoid accepting a stale request, I use a small helper that treats an application as pending only while its outTime is not before the current time. This is the same rule refreshApplyFriends uses to drop entries. An expired application from the target therefore falls through to the normal path, and a fresh application is sent to the target as before.

Example: A applied to B 10 hours ago, and B calls addFriend(A). Today A ends up with B's application and B still holds A's, and B gets a success result. With the change, B's pending entry for A is found, dealFriendApply(1, A) runs, and both friend lists gain each other. A's application leaves B's applyFriends. B receives the friend update instead of an application result, and A, if online, gets the accept result. If A's application were 50 hours old, the normal application path would run unchanged.

@@ -86,6 +86,13 @@
         if (friends.getFriends().containsKey(targetPlayerId)) {
             return;
         }
+        // 对方已向自己发出未过期的申请: 直接接受该申请, 不再反向发送申请.
+        // dealFriendApply checks FriendsLimit on both sides and sends the friend updates itself,
+        // so no application result is sent in this case.
+        if (hasPendingApply(friends, targetPlayerId)) {
+            dealFriendApply(1, targetPlayerId);
+            return;
+        }
 
         // The limit is read as text from the FriendsLimit global parameter on each call; a
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -127,6 +134,16 @@
         // The applicant gets a success result even when the target is offline; the target then
         // finds the application in its panel the next time it is built.
         FriendMessageSend.sendApplyFriendResultMessage(playerId, true);
+    }
+
+
+    /**
+     * Whether applicantId has an application in pf that has not expired yet; the outTime rule
+     * matches the one refreshApplyFriends uses to drop entries.
+     */
+    private boolean hasPendingApply(PlayerFriend pf, long applicantId) {
+        Friend apply = pf.getApplyFriends().get(applicantId);
+        return apply != null && apply.getOutTime() >= System.currentTimeMillis();
     }
 
 
